The read and write external storage permissions are written out as a pair in four separate requests: `requestAll`, `requestStorage`, `requestRecord` and `requestCamera`. Changing what storage access means requires four matching changes, and missing one would leave the requests silently out of step. The lists for the multi-permission requests are also scattered across method bodies, which makes them hard to compare. Please state the storage pair once and keep these fixed lists together in one place. Every request must still ask for exactly the same permissions, in the same order, with the same callback behaviour.

Each of the six requests I am looking at has the same body: a call to the `request` extension on the nullable `Activity`, with `iPermissionCallBack` first and then a list of `Manifest.permission` names. The only thing that differs between `requestAll`, `requestStorage`, `requestRecord`, `requestAudio`, `requestCamera` and `requestLocation` is that list. The methods are really data written as code, and the data is spread over the whole class.

The duplication that matters is the pair `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It opens the list in `requestAll`, `requestRecord` and `requestCamera`, and it is the entire list in `requestStorage`. These four copies express one idea, which is what this class regards as storage access. Nothing ties them together, so someone could change the pair in `requestStorage` and forget `requestCamera`. The compiler would accept that, and the only symptom would be a prompt that asks for slightly different things depending on the entry point.

I therefore want the pair to exist once, as `STORAGE_PERMISSIONS`, with the other lists built from it by the spread operator. I put it in a private companion object together with `ALL_PERMISSIONS`, `RECORD_PERMISSIONS`, `AUDIO_PERMISSIONS`, `CAMERA_PERMISSIONS` and `LOCATION_PERMISSIONS`. Each method body then becomes a single call that spreads its own group. Two of the groups, for audio and location, do not contain the storage pair at all. I still move them, because having all six lists side by side lets a reader compare them without scrolling through method signatures.

A smaller alternative is to extract only the storage pair and leave the remaining names inline in the methods. That would remove the literal repetition, but the calls would then mix a spread group with loose permission names, and the answer to which request asks for what would still be scattered. Another option is a private helper that prepends the storage pair to whatever it is given. I like that less, because it hides part of the list behind a function call, and `requestAudio` and `requestLocation` could not use it since they ask for no storage access.

`CAMERA` followed by `RECORD_AUDIO` also appears twice, in `requestAll` and in `requestAudio`. I considered building `ALL_PERMISSIONS` from `AUDIO_PERMISSIONS` as well, and the order would even come out right. I decided against it, because those two names are independent permissions that happen to be adjacent, whereas read and write storage form one unit. If `requestAudio` one day stops asking for the camera, `requestAll` should not lose it as a side effect. So `ALL_PERMISSIONS` spreads only the storage pair and names its other three permissions itself.

The order of the names has to survive, since I do not want to depend on whether the code behind the extension cares about it. Take `requestCamera`: today the extension receives `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`. With the new lines, `CAMERA_PERMISSIONS` is `STORAGE_PERMISSIONS` spread first and then `CAMERA`, so the extension receives the same three names in the same order. For `requestAll` the present call passes the two storage names, then `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`. `ALL_PERMISSIONS` holds those same five in that sequence, so the comment in the method about five permissions in one prompt stays correct.

The location lists differ on purpose, and I must not tidy that away. `requestLocation` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, while `requestAll` asks for fine location alone, and the comment inside `requestLocation` says so. Spreading `LOCATION_PERMISSIONS` into `ALL_PERMISSIONS` would look like a natural next step, but it would raise the total from five names to six and change what the user is asked. I keep the single fine location name in `ALL_PERMISSIONS` for that reason.

Declaration order inside the companion object becomes significant. Property initialisers run from top to bottom, so `STORAGE_PERMISSIONS` must be initialised before any array that spreads it. If it were moved below `ALL_PERMISSIONS`, the spread would refer to a property that is not yet initialised and the Kotlin compiler would reject the class. That is easy to break when someone sorts the properties alphabetically, so I record the constraint in a comment directly above the pair.

Today every call builds a new array from its arguments, whereas the groups will live as long as the class does. Arrays are mutable, so sharing them deserves a moment of thought. The spread operator copies the elements into a new array for each call, which means the extension never gets hold of the stored array and cannot alter it for a later request. Making the companion object private closes the other route, because no outside code can reach the groups. It also means the class gains no new public names.

For callers nothing changes. `PermissionProxyIml` creates a `PermissionRealProxyIml` with no arguments and forwards the context and the callback to each of these methods. The constructor and all the method signatures stay as they are. The callback is still handed over unchanged as the first argument, and the nullable `Activity` is still the receiver of the extension call, so whatever the extension does with a null receiver or a null callback applies as before.

A test should pin down the exact ordered list that each of the six methods hands over. The most valuable cases are `requestAll` with its five names and without coarse location, and `requestStorage` with exactly the read and write pair. Capturing the arguments probably means intercepting the extension or the library behind it, and how easily that can be done still has to be checked. It is also worth calling `requestCamera` twice in a row and expecting the same three names both times, because that would expose any accidental change to a shared array.

@@ -13,25 +13,44 @@
 import com.hjq.permissions.XXPermissions
 
 class PermissionRealProxyIml : IProxyPermission {
-    override fun requestAll(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
-        // Five permissions go into one prompt; onGranted fires only when all five end up granted,
-        // and a partial grant does not reach onGranted.
-        context.request(
-            iPermissionCallBack,
+    private companion object {
+        // Groups below spread this pair, so it must stay first: the properties are initialised
+        // in the order in which they are declared.
+        val STORAGE_PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        val ALL_PERMISSIONS = arrayOf(
+            *STORAGE_PERMISSIONS,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+
+        val RECORD_PERMISSIONS = arrayOf(*STORAGE_PERMISSIONS, Manifest.permission.RECORD_AUDIO)
+
+        val AUDIO_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+        val CAMERA_PERMISSIONS = arrayOf(*STORAGE_PERMISSIONS, Manifest.permission.CAMERA)
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    override fun requestAll(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
+        // Five permissions go into one prompt; onGranted fires only when all five end up granted,
+        // and a partial grant does not reach onGranted.
+        context.request(iPermissionCallBack, *ALL_PERMISSIONS)
     }
 
     override fun requestStorage(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
-        context.request(
-            iPermissionCallBack,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        context.request(iPermissionCallBack, *STORAGE_PERMISSIONS)
     }
 
     override fun requestOverLay(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
@@ -44,39 +63,21 @@
     }
 
     override fun requestRecord(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
-        context.request(
-            iPermissionCallBack,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO
-        )
+        context.request(iPermissionCallBack, *RECORD_PERMISSIONS)
     }
 
     override fun requestAudio(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
-        context.request(
-            iPermissionCallBack,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
+        context.request(iPermissionCallBack, *AUDIO_PERMISSIONS)
     }
 
     override fun requestCamera(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
-        context.request(
-            iPermissionCallBack,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
+        context.request(iPermissionCallBack, *CAMERA_PERMISSIONS)
     }
 
     override fun requestLocation(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
         // Asks for fine and coarse location together, whereas requestAll asks for fine location
         // alone.
-        context.request(
-            iPermissionCallBack,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        context.request(iPermissionCallBack, *LOCATION_PERMISSIONS)
     }
 
     override fun request(
